Pages that pass their request data as form-encoded text, such as q=shoes&page=2, lose all of it: only a JSON object is understood, and the request goes on without the parameters. Accept form-encoded text as well, with percent escapes and plus signs decoded and the last value kept for a repeated name. JSON data, including broken JSON, must behave as it does today.

parseDataMap turns the page's data string into a map, and it knows one format, a JSON object. Anything else lands in the catch block, which prints the stack trace and lets the method return null. For a string like q=shoes&page=2 that means every name and value is thrown away, and the page is not told that its input was ignored. Form encoding is a natural way for a page to hold request parameters, so the method that reads them is the right place to understand it, and whatever consumes the map should not need to know which format it came from.

I want JSON to keep first claim on the input. Looking at the text up front and choosing a parser would risk taking something away from the JSON parser that it accepts now. If the form reading happens only after JSON parsing has failed, every string that parses today gives the same map as before. The catch block is therefore the place to try the second format, and the stack trace should still be printed when that yields nothing either. A separate field to announce the format would be more explicit, but pages would have to learn it, and the two formats are easy enough to tell apart.

The main danger is damaged JSON that happens to contain an equals sign. Text such as {"q":"a=b" gives null today, but a careless split would turn it into an entry with the key {"q":"a. So text that starts with a brace, a square bracket or a double quote, after trimming, is not read as a form and still ends in null with the trace printed. Plain text without any equals sign, such as hello, also stays null.

Take q=red+shoes&page=2&flag= as an example. Now it fails as JSON and the result is null. Afterwards it gives three entries: q is "red shoes", page is "2" and flag is the empty string. That keeps the existing rule of dropping empty keys and keeping empty values, so a piece like =5 is skipped. Names and values have to be decoded because the map holds plain text for JSON input too; leaving %20 in place would probably get it escaped a second time when a query is built. Plus signs are replaced before percent decoding, so %2B still comes out as a real plus. A map holds one value per key, so a=1&a=2 leaves a as "2".

Tests should pin down that example, the %2B case, the repeated name, the broken JSON string and hello, along with an ordinary JSON object to show that its path is untouched. The method's comment says that JSON which does not parse gives null, which will no longer hold for form text, so it needs rewording. The header parser has its own catch block and remains JSON only, since the need here is about request data.

@@ -218,8 +218,9 @@
     }
 
     /**
+     * Reads a JSON object or, when the text is not JSON, form-encoded pairs such as "a=1&b=2".
      * Drops empty keys but keeps empty values; numbers and nested values become their string form.
-     * Returns null for empty input, JSON that does not parse, or no usable keys.
+     * Returns null for empty input, text in neither format, or no usable keys.
      */
     private HashMap<String, String> parseDataMap(String data) {
         HashMap<String, String> result = null;
@@ -242,7 +243,35 @@
                     }
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                result = parseFormData(data);
+                if (result == null) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Names and values are decoded, with "+" read as a space; the last value of a repeated name
+     * wins. Returns null when no pair has a name, or when the text looks like broken JSON.
+     */
+    private HashMap<String, String> parseFormData(String data) {
+        HashMap<String, String> result = null;
+        String form = data.trim();
+        if (!form.startsWith("{") && !form.startsWith("[") && !form.startsWith("\"")) {
+            for (String pair : form.split("&")) {
+                int separator = pair.indexOf('=');
+                if (separator > 0) {
+                    if (result == null) {
+                        result = new HashMap<String, String>();
+                    }
+
+                    String key = Uri.decode(pair.substring(0, separator).replace('+', ' '));
+                    String val = Uri.decode(pair.substring(separator + 1).replace('+', ' '));
+                    result.put(key, val);
+                }
             }
         }
 
